The image viewer's page counter and save button do not track the picture on screen. When the viewer opens on any page, the counter is never filled in and "保存图片" has nothing to save until the user swipes. During a backward drag the counter jumps to the previous page before it is reached. For remote entries without an image extension, the viewer shows the preset image but the save button still hands over the original path. The counter and save target should always match the page shown, from the moment the screen opens.

The viewer keeps two pieces of state about the visible page: the `url` field, which the save dialog passes to `CommonUtils.saveImageToGallery`, and the `pager_num` text. Both are written only inside the `ViewPager.OnPageChangeListener` set up in `initView`. That listener is attached after `viewPager.setCurrentItem(currentPage)`, so the jump to the start page never reaches it. Until the pager reports a scroll or a selection, `url` stays null and the counter is never set.

Take a caller that opens the viewer with "postion" 2 and five paths. Today the start page is the third picture, the counter has not been written by this code, and "保存图片" calls `saveImageToGallery(this, null)`. With the change, `url` is the third entry and the counter reads "3/5" before any touch. The same holds for position 0, which is the default when the extra is missing.

The second problem is in `onPageScrolled`. It writes `url` and the counter from `arg0`, which is the leftmost visible page during a drag. On a backward drag from index 2, `arg0` becomes 1 as soon as the finger moves, so the counter shows "2/5" while the third picture still fills most of the screen. If the drag springs back, the final scroll report restores "3/5", so the counter flickers. `onPageSelected` already gives the page the pager settles on, and it is the only callback that means "this page is now the one being viewed". So I will stop updating in `onPageScrolled` and leave the callback empty with a comment saying why.

The third problem is the save target for remote entries. In `instantiateItem`, a path that is not a local file loads `pathList.get(position)` only if it ends in "jpg", "jpeg", "png" or "gif", case-sensitively. Otherwise it loads `presetList.get(position)`. A path like "a/b.JPG" therefore shows the preset picture, yet `url` is still "a/b.JPG". Saving then probably works on a different source than the one displayed, or fails outright. The save button should save what the user sees.

I will put the source choice in one place. A small helper holds the extension test, and `instantiateItem` uses it instead of the inline chain of `endsWith` calls, so the loading behaviour is exactly as before. A second helper returns the displayed source for a position. That is the path itself when it is an existing file or passes the extension test, and the preset entry otherwise. A third helper sets `url` from that source and writes the 1-based counter from `pathList.size()`. `onPageSelected` calls it, and so does `initView` right after `setCurrentItem`. I considered computing the source inside the save click from `viewPager.getCurrentItem()`. That would leave the `url` field and the counter update split across two code paths, and the field documentation already presents `url` as the save target, so keeping `url` authoritative is the smaller and clearer fix.

Calling the update from `initView` needs a valid index. `currentPage` comes straight from the intent and is never checked. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the nearest page on its own, but `pathList.get(currentPage)` would throw. I will clamp `currentPage` into `0` to `pathList.size() - 1` before `setCurrentItem`. This keeps what the pager already shows: "postion" 10 with five paths still opens the last page, and the counter now reads "5/5". When `pathList` is empty, clamping gives 0, so the helper call is guarded by a non-empty check. `url` then stays null, but there is no page to save anyway.

Some things are unchanged on purpose. The local-file branch still decodes with width 800 through the callback. The preset placeholder is still looked up with `getCachedImage(presetList.get(position))`. The extension test stays case-sensitive, because changing it would change which image loads, and that is not part of this fix. `filePath` still tracks the last page built, as its comment says. The comments about the listener and about `url` need rewriting, because they currently describe the state as first set by a scroll or selection and as the page last reported by the listener.

For testing, one case opens with "postion" 2 and five local paths and checks that the counter reads "3/5" and that saving hands over the third path without any swipe. Another opens with an out-of-range position and checks that the counter shows the last page. For a remote path like "x/y.JPG" with preset "p/q.jpg", the displayed source and the saved `url` should both be "p/q.jpg", while "x/y.png" keeps `url` as "x/y.png". A drag that starts backward and is released without changing page should leave the counter on the original page throughout.

The change relies on `presetList` being present whenever a non-local path without an image extension is used. `instantiateItem` already assumes this, so it adds no new requirement on callers.

@@ -75,8 +75,9 @@
 	private Dialog builder = null;
 	ImageView save_image_btn;
 	/**
-	 * Path of the page last reported by the pager listener; this is what the save dialog writes to
-	 * the gallery.
+	 * Source actually displayed on the visible page (the path itself, or its presetList entry when
+	 * the page loads that instead); this is what the save dialog writes to the gallery. Set for the
+	 * start page in initView and on every page selection.
 	 */
 	String url;
 
@@ -209,29 +210,31 @@
 
 		pagerAdapter = new MyViewPagerAdapter(listViews);
 		viewPager.setAdapter(pagerAdapter);
+		// Keep the start page inside the list, the same page the pager would fall back to, so the
+		// counter and url can be read from it.
+		if (currentPage >= pathList.size()) {
+			currentPage = pathList.size() - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
 		viewPager.setCurrentItem(currentPage);
 		// The listener is attached after setCurrentItem, so the jump to the start page does not
-		// pass through it; url and the counter are first set when the pager reports a scroll or
-		// selection.
+		// pass through it; url and the counter are set for the start page here instead.
+		if (!pathList.isEmpty()) {
+			showPageInfo(currentPage);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg) {
-				url = pathList.get(arg);
-				// The counter is 1-based: position 2 of 5 paths shows "3/5".
-				int currentpager = arg + 1;
-				pager_num.setText(String.valueOf(currentpager) + "/"
-						+ pathList.size());
+				showPageInfo(arg);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// During a drag this reports the leftmost visible page, so url and the counter
-				// follow that page mid-swipe.
-				url = pathList.get(arg0);
-				int currentpager = arg0 + 1;
-				pager_num.setText(String.valueOf(currentpager) + "/"
-						+ pathList.size());
+				// During a drag this reports the leftmost visible page, not the one being viewed,
+				// so url and the counter change only when a page is selected.
 			}
 
 			@Override
@@ -239,6 +242,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Points url at what the page at position displays and updates the counter, which is 1-based:
+	 * position 2 of 5 paths shows "3/5".
+	 */
+	private void showPageInfo(int position) {
+		url = getDisplayedPath(position);
+		int currentpager = position + 1;
+		pager_num.setText(String.valueOf(currentpager) + "/"
+				+ pathList.size());
+	}
+
+	/**
+	 * The source instantiateItem loads for position: a local file or a path with an image
+	 * extension is used itself, anything else falls back to its presetList entry.
+	 */
+	private String getDisplayedPath(int position) {
+		String path = pathList.get(position);
+		if (new File(path).exists() || isImagePath(path)) {
+			return path;
+		}
+		return presetList.get(position);
+	}
+
+	// The check is case-sensitive: "a/b.png" passes, while "a/b.JPG" or a path with no extension
+	// does not.
+	private boolean isImagePath(String path) {
+		return path.endsWith("jpg") || path.endsWith("jpeg")
+				|| path.endsWith("png") || path.endsWith("gif");
 	}
 
 	@Override
@@ -361,12 +394,9 @@
 				// Any cached bitmap for the preset entry is shown as a placeholder while the
 				// network load runs.
 				callback.preset(preset);
-				// The check is case-sensitive: "a/b.png" is fetched itself, while "a/b.JPG" or a
-				// path with no extension loads the presetList entry instead.
-				if (pathList.get(position).endsWith("jpg")
-						|| pathList.get(position).endsWith("jpeg")
-						|| pathList.get(position).endsWith("png")
-						|| pathList.get(position).endsWith("gif")) {
+				// A path with an image extension is fetched itself; any other path loads the
+				// presetList entry instead, matching getDisplayedPath.
+				if (isImagePath(pathList.get(position))) {
 					aQuery.id(imageView)
 							.progress(loading)
 							.image(pathList.get(position), true, true, 800, 0,
